The gift catalogue can only be fetched whole. Whether a caller asks for it by language, for a particular target, or as the video session does, it gets every gift at every cost. A screen that wants to offer only gifts within a user's budget must do its own filtering. Let callers of all three catalogue reads narrow the result to a cost range, with inclusive bounds and either side optionally open. A range whose lower bound exceeds its upper bound should be rejected. Existing calls must return what they return today, and the request to the server must not change.

The three public catalogue reads all end in the private `fetch`. `getGifts` passes a language, `getTopGifts` passes a target, and `loadCatalog` passes null for both and wraps the list in a `Resource`. `fetch` picks the language, calls `catalog.getGifts(language, target)` and maps every `GiftNetwork` to a `Gift`, with `BigDecimal(it.cost)` as the cost. Nothing along that path lets a caller mention price, so the cost is computed for each item but never used to select anything.

The request cannot do the selecting for me. The class comment describes it as `GET gifts?lang=&for=`, and the call in `fetch` takes only the language and the target. Inventing a price query would be a protocol change that the server may not understand, so the narrowing has to happen after the response arrives. `fetch` is the right place, because the three reads share it and the cost already becomes a `BigDecimal` there. If each read filtered its own `List<Gift>`, the same condition would be written three times.

I need a way to express the range. Kotlin's `ClosedRange<BigDecimal>` is tempting, but it requires both ends, so a caller who only has a budget would have to make up a lower bound, and a caller who only wants expensive gifts would have to make up an upper one. It also treats an inverted range as empty, which would look like a catalogue without suitable gifts. A small nested class, `PriceRange`, with a nullable `min` and a nullable `max` says what is meant, and its `contains` operator keeps the check in `fetch` readable as `cost in prices`.

The existing signatures stay, and each read gains an overload that takes a `PriceRange`. A default parameter would look shorter, but it changes the compiled signature of the function, and the program mixes Java and Kotlin, so I prefer not to depend on every caller being Kotlin. The dialog code calls `getGifts(locale)` and the video session calls `loadCatalog()`, and both keep compiling as they are. The short forms delegate with `ANY_PRICE`, a range with both bounds null. That gives `fetch` a single path with a non-null range instead of a separate branch for callers that do not care about price.

Take a catalogue whose three gifts cost 1, 5.00 and 20, in that order. Today `getGifts("en")` returns all three, and a caller with 5 to spend has no way to ask for less. Afterwards `getGifts("en")` still returns all three, because both null checks in `contains` succeed for every cost. `getGifts("en", PriceRange(null, BigDecimal("5")))` returns the gifts costing 1 and 5.00. With `PriceRange(BigDecimal("5"), null)` the result is the gifts costing 5.00 and 20.

The 5.00 gift shows why the comparison matters. `BigDecimal.equals` takes the scale into account, so 5 and 5.00 are not equal by that method. Kotlin's `<=` and `>=` go through `compareTo`, which ignores the scale, so a gift priced exactly at the bound is kept however the server writes the number. I state this in the comment on `PriceRange`, since inclusive bounds are only useful if they hold for both spellings.

An inverted range, such as a minimum of 10 with a maximum of 5, is a programming mistake, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Doing this at construction has a useful consequence for `loadCatalog`. The range is built before the function is entered, so the mistake does not fall into its `catch (e: Exception)` branch and come back as a `Failure` that looks like a broken request. Equal bounds are allowed and select a single cost.

A valid range that matches nothing gives an empty list, and `loadCatalog` returns that as a `Success`, because the request itself worked. Its comment promises `Failure` when the request fails, and running out of affordable gifts is a different situation. The cancellation branch is untouched, so cancelling the coroutine during a narrowed load still rethrows as it does for the full one.

In `fetch` I replace `map` with `mapNotNull`, compute the cost once, and build the `Gift` only when the cost lies in the range. The order of the response is preserved, since `mapNotNull` walks the list in sequence. The cost is still converted for every item, including those that end up excluded, so a cost that `BigDecimal` cannot accept fails the whole read as it does now. Skipping such an item would be a separate decision, and it would alter what the existing calls do.

Tests should use a fake catalogue source with costs 1, 5.00 and 20 and check each read with an upper bound only, a lower bound only and both. They should pin that a gift exactly at a bound is included despite a different scale, that the order is kept, and that the calls without a range return all three gifts. It is also worth asserting that the source receives the same language and target with and without a range. The last two cases are that a range matching nothing yields a `Success` with an empty list from `loadCatalog`, and that an inverted range throws when it is constructed.

@@ -25,6 +25,8 @@
 /**
  * The app's gift repository: the gift catalogue from the REST API (GET gifts?lang=&for=, through catalog) and
  * the gifts on the main socket (gifts received, sends confirmed; a gift is sent with GIVE_GIFT on socket/client).
+ * A caller may narrow the catalogue to a [PriceRange]. The range is applied here, to the response: the request
+ * carries no price.
  */
 class GiftRepository(
     @JvmField val json: JsonCodec,
@@ -62,29 +64,63 @@
         json.decodeFromString(serializer as DeserializationStrategy<Any?>, event.payload!!)
 
     /** The gift catalogue in language lang. */
-    suspend fun getGifts(lang: String?): List<Gift> = fetch(lang, null)
+    suspend fun getGifts(lang: String?): List<Gift> = getGifts(lang, ANY_PRICE)
+
+    /** The gifts of the catalogue in language lang whose cost lies within prices. */
+    suspend fun getGifts(lang: String?, prices: PriceRange): List<Gift> = fetch(lang, null, prices)
 
     /** The gifts offered for target (the "for" query), in the device's language. */
-    suspend fun getTopGifts(target: String?): List<Gift> = fetch(null, target)
+    suspend fun getTopGifts(target: String?): List<Gift> = getTopGifts(target, ANY_PRICE)
+
+    /** The gifts offered for target whose cost lies within prices, in the device's language. */
+    suspend fun getTopGifts(target: String?, prices: PriceRange): List<Gift> = fetch(null, target, prices)
 
     /** The catalogue in the device's language, as the video session shows it: Failure when the request fails. */
-    suspend fun loadCatalog(): Resource<List<Gift>> =
+    suspend fun loadCatalog(): Resource<List<Gift>> = loadCatalog(ANY_PRICE)
+
+    /**
+     * The gifts of the catalogue in the device's language whose cost lies within prices: Failure when the request
+     * fails, Success with an empty list when no gift lies within prices.
+     */
+    suspend fun loadCatalog(prices: PriceRange): Resource<List<Gift>> =
         try {
-            Success(fetch(null, null))
+            Success(fetch(null, null, prices))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Failure(e)
         }
 
-    private suspend fun fetch(lang: String?, target: String?): List<Gift> {
+    private suspend fun fetch(lang: String?, target: String?, prices: PriceRange): List<Gift> {
         val language = lang ?: Locale.getDefault().language
         @Suppress("UNCHECKED_CAST")
         val items = catalog.getGifts(language, target).data as List<GiftNetwork>
-        return items.map { Gift(it.id, it.iconName, it.name, it.imageUrl, BigDecimal(it.cost)) }
+        return items.mapNotNull {
+            val cost = BigDecimal(it.cost)
+            if (cost in prices) Gift(it.id, it.iconName, it.name, it.imageUrl, cost) else null
+        }
+    }
+
+    /**
+     * The costs a caller accepts when it narrows the catalogue. Both bounds are inclusive, and a null bound leaves
+     * its side open. Costs are compared by value: 5 and 5.00 are the same cost.
+     */
+    class PriceRange(
+        @JvmField val min: BigDecimal?,
+        @JvmField val max: BigDecimal?,
+    ) {
+        init {
+            require(min == null || max == null || min <= max) { "min $min is above max $max" }
+        }
+
+        operator fun contains(cost: BigDecimal): Boolean =
+            (min == null || cost >= min) && (max == null || cost <= max)
     }
 
     private companion object {
+        /** Open on both sides: the whole catalogue. */
+        val ANY_PRICE = PriceRange(null, null)
+
         const val GIFT_RECEIVED = "got_gift"
         const val GIFT_SENT = "give_gift_success"
     }
